In the reload payment method section, a dropdown whose selected id matches none of its options shows the section title twice, once as the title and again as the subtitle. The same doubling happens when the matching option has no subtitle. The secondary note also appears for an id that matches no option, so it comments on a choice the user cannot see.

An id that matches no option should read as no selection in both dropdowns: plain title, empty subtitle, no note. The title should never be doubled. Valid selections must look as they do today.

The dropdown branch works out what each closed dropdown says from three questions that look alike but are not the same. The title asks whether an option matches the selected id and has a subtitle. The subtitle asks only whether the selected id is non-null. The primary icon runs its own search for a matching option. As long as the id belongs to one of the options and that option has a subtitle, these answers agree.

They stop agreeing when the id is set but no option carries it. The title falls back to `primary.getTitle()`, because `firstOrNull` returns null. The subtitle is also `primary.getTitle()`, because the id is not null. The dropdown then shows the same text on both of its lines. This state probably arises when the option list is refreshed while the previously chosen id stays in the view data, and nothing in this branch rules it out.

A concrete primary case makes it plain. Say the title is "Reload from", the selected id is "card-2", and the only option has id "card-1" and subtitle "Card ending 1111". The present lines give the title "Reload from", the subtitle "Reload from" and a null icon. I want the title "Reload from", an empty subtitle and a null icon, which is exactly what a null id with ordinary options gives today.

The secondary dropdown repeats the same rules on its own options, so it has the same fault. It also has a second one: `secondaryMethodNote` is drawn whenever the note is not suppressed and `secondary.getSelectedId()` is non-null. With the title "Backup" and an id "bank-9" that is not among the options, the user sees "Backup" twice and, below it, a note about a secondary method that is nowhere named. After the change, the dropdown shows "Backup" with an empty subtitle, and the note is not drawn.

There is a quieter variant of the doubling. The title expression uses `?:` after `getSubtitle()`, so an option that matches but has a null subtitle also falls back to the section title, while the subtitle repeats it. If `getSubtitle()` can return null, that selection is perfectly valid and still reads badly. The rule I want is therefore that the section title moves down to the subtitle only when an option's text has actually taken its place.

The smallest repair would be to replace the id checks with checks on `selectedOption` and `selectedSecondary`. I decide against it because the fault comes from the rules being spelled out separately for the title, the subtitle, the icon and the note, and then again for the second dropdown. Correcting each condition in place leaves the same number of conditions to drift apart later. It would also need yet another check for the option without a subtitle.

Instead, I resolve the selection once per dropdown. `resolveHeader` takes the section title, the options and the selected id, and returns a `DropdownHeader` with the title, the subtitle, the icon and a `matched` flag. Both dropdowns and the note read from that result, so they cannot disagree about whether something is selected. The separate icon search in the primary block goes away as a consequence.

Another option is to clear the stale id in the view data before it gets here. That may be worth doing as well, but it would belong to whoever builds `ReloadViewData`. This section receives the options and the id together, so it is able to notice the mismatch by itself. It should not print a doubled label just because its input is briefly inconsistent.

`resolveHeader` has three outcomes. Without a match, it returns the section title, an empty subtitle, a null icon and `matched` false. With a match but no option text, it returns the section title and an empty subtitle, but keeps the option's icon and sets `matched` to true. With a match and a text, it returns the option's subtitle as the title and the section title as the subtitle, together with the icon. That last result is what the present lines produce for a valid selection.

The note depends on `matched` and not on whether the subtitle is empty. An option without a subtitle is still a real choice, so its note has to keep appearing as it does now. A null id never matches, because `resolveHeader` checks for null before it searches. That keeps the meaning of "no selection" explicit and does not rely on every option having a non-null id.

I type the `selectedId` parameter as `Any?`, because all the function does with it is a null check and an equality comparison with `getId()`. This keeps the equality semantics of the present comparison and does not tie the function to a particular id type. The options go in as a `List<DropdownOption>`, so the immutable lists that are already built for the dropdowns can be searched directly. They hold the same elements in the same order as the view data, so the first match is the same option.

The order of composer calls needs care here, since slots are positional. `resolveHeader` is plain computation: it does not receive the composer and opens no group. The shimmer modifiers, the remember groups and the two `renderDropdownOptionUnit` calls therefore keep their relative order. The note is already a conditional call at the end of the replaceable group, and only its condition changes.

The two render calls also keep their own trailing masks, 4032 for the primary and 8128 for the secondary. The primary passes the resolved icon, while the secondary still passes null. A resolved secondary header does carry an icon, but I leave it unused, because the secondary dropdown is deliberately drawn without one. Showing it would be a different visual change that nobody asks for here.

Tests should pin down the arguments that reach each dropdown for four inputs: a null id, a matching id with a subtitle, a matching id without one, and an id that no option has. The second case guards today's output, and the last one is the fault itself. For the secondary selection, the note should appear for both matching cases when it is not suppressed, and stay away for the null and the unmatched id. A final useful case is a recomposition in which the options lose the selected entry, since that moves the section from the matched state to the unmatched one while the id stays the same.

@@ -3,10 +3,11 @@
  * for the primary selection and one for the secondary, or a spacer and an empty-options message.
  * The instance is itself the content lambda, so invoke forwards to content. content reads
  * ReloadViewData, creates or reuses the column node, and picks a branch by whether the primary
- * selection has any dropdown options. Selection callbacks live in the composer's remembered slots
- * and are rebuilt only when the ActionHandler changes. The companion routes a chosen value and
- * index to the ActionHandler, and every marker, group and node opened here must be closed in
- * reverse order.
+ * selection has any dropdown options. What a closed dropdown says is resolved once from its own
+ * options, so a selected id that none of them carries reads as no selection. Selection callbacks
+ * live in the composer's remembered slots and are rebuilt only when the ActionHandler changes. The
+ * companion routes a chosen value and index to the ActionHandler, and every marker, group and node
+ * opened here must be closed in reverse order.
  */
 package app
 
@@ -107,19 +108,12 @@
         if (!primary.getDropdownOptionViewData().isEmpty()) {
             listener.startReplaceableGroup(362959555)
             ComposeSourceInfo.sourceInformation(listener, "234@10894L35,226@10428L124,219@9883L1065,246@11593L73,249@11820L35,237@10999L875,252@11975L17")
-            // If the selected id matches an option, that option's subtitle becomes the title; with
-            // no match or no selection, the primary title is used.
-            val selectedOption: DropdownOption? =
-                primary.getDropdownOptionViewData().firstOrNull { it.getId() == primary.getSelectedId() }
-            val title: String = selectedOption?.getSubtitle() ?: primary.getTitle()
             val options: ImmutableList<DropdownOption> = primary.getDropdownOptionViewData().map { it }.toImmutableList()
-            // With a selection, the primary title moves under the title as the subtitle; with a
-            // null selectedId, the subtitle is empty.
-            val subtitle: String = if (primary.getSelectedId() != null) primary.getTitle() else ""
+            // Title, subtitle and icon all follow from one lookup of the selected id, so they
+            // always agree on whether an option is selected.
+            val primaryHeader: DropdownHeader =
+                resolveHeader(primary.getTitle(), options, primary.getSelectedId())
             val enabled: Boolean = primary.isEnabled()
-            // The icon comes from the same matching option, so it is null when nothing matches.
-            val selectedIcon: Int? =
-                primary.getDropdownOptionViewData().firstOrNull { it.getId() == primary.getSelectedId() }?.getIcon()
             // Horizontal padding uses the configured spacing, and the shimmer is driven by
             // placeholderState and flag.
             val border: UiModifier =
@@ -137,14 +131,12 @@
             // The remembered value is used as the (String, Int) callback for the primary dropdown.
             val onPrimarySelected = rememberedPrimary as (String, Int) -> Unit
             listener.endReplaceableGroup()
-            renderDropdownOptionUnit(title, options, subtitle, enabled, onPrimarySelected, border, null, null, false, false, false, false, selectedIcon, listener, DropdownOption.STABILITY shl 3, 0, 4032)
-            // The secondary dropdown follows the same title and subtitle rules from its own
-            // options, but is drawn without an icon.
-            val selectedSecondary: DropdownOption? =
-                secondary.getOptions().firstOrNull { it.getId() == secondary.getSelectedId() }
-            val secondaryTitle: String = selectedSecondary?.getSubtitle() ?: secondary.getTitle()
+            renderDropdownOptionUnit(primaryHeader.title, options, primaryHeader.subtitle, enabled, onPrimarySelected, border, null, null, false, false, false, false, primaryHeader.icon, listener, DropdownOption.STABILITY shl 3, 0, 4032)
+            // The secondary header is resolved by the same rules from its own options, but the
+            // dropdown is drawn without an icon.
             val secondaryOptions: ImmutableList<DropdownOption> = secondary.getOptions().map { it }.toImmutableList()
-            val secondarySubtitle: String = if (secondary.getSelectedId() != null) secondary.getTitle() else ""
+            val secondaryHeader: DropdownHeader =
+                resolveHeader(secondary.getTitle(), secondaryOptions, secondary.getSelectedId())
             val secondaryEnabled: Boolean = secondary.isEnabled()
             listener.startReplaceableGroup(-1789352681)
             ComposeSourceInfo.sourceInformation(listener, "CC(remember):PaymentDetailsContent.kt#9igjgp")
@@ -160,10 +152,10 @@
             listener.endReplaceableGroup()
             val border2: UiModifier =
                 PBundle.shimmer(PaddingModifiers.symmetricPaddingDefault(UiModifier.Companion, AppConfig.INSTANCE.getDefaultRadii().getSpacing(), 0.0f, 2, null), placeholderState, showPlaceholder, 0.0f, listener, PlaceholderState.STABILITY shl 3, 4)
-            renderDropdownOptionUnit(secondaryTitle, secondaryOptions, secondarySubtitle, secondaryEnabled, onSecondarySelected, border2, null, null, false, false, false, false, null, listener, DropdownOption.STABILITY shl 3, 0, 8128)
-            // The note appears only when it is not suppressed and the secondary selection has an
-            // id.
-            if (!noteSuppressed && secondary.getSelectedId() != null) {
+            renderDropdownOptionUnit(secondaryHeader.title, secondaryOptions, secondaryHeader.subtitle, secondaryEnabled, onSecondarySelected, border2, null, null, false, false, false, false, null, listener, DropdownOption.STABILITY shl 3, 0, 8128)
+            // The note appears only when it is not suppressed and the secondary selection is one
+            // of the options; an id without an option has no method to comment on.
+            if (!noteSuppressed && secondaryHeader.matched) {
                 secondaryMethodNote(listener, 0)
             }
             listener.endReplaceableGroup()
@@ -187,6 +179,38 @@
         if (ComposeSourceInfo.isTraceInProgress()) {
             ComposeSourceInfo.traceEventEnd()
         }
+    }
+
+    /**
+     * What one dropdown says while it is closed. matched tells whether the selected id belongs to
+     * one of the options; icon is null whenever it does not.
+     */
+    private class DropdownHeader(
+        val title: String,
+        val subtitle: String,
+        val icon: Int?,
+        val matched: Boolean
+    )
+
+    /**
+     * Resolves the header of one dropdown from its options. sectionTitle is shown exactly once: as
+     * the subtitle when the selected option's text takes over the title, and as the title in every
+     * other case. No composer group is opened here, so calling it does not affect slot positions.
+     */
+    private fun resolveHeader(sectionTitle: String, options: List<DropdownOption>, selectedId: Any?): DropdownHeader {
+        // Without an id, or with an id that no option carries, nothing is selected.
+        val selected: DropdownOption? =
+            if (selectedId != null) options.firstOrNull { it.getId() == selectedId } else null
+        if (selected == null) {
+            return DropdownHeader(sectionTitle, "", null, false)
+        }
+        val optionText: String? = selected.getSubtitle()
+        // An option without a text is still a valid selection and keeps its icon, but it leaves
+        // the section title in place instead of repeating it below.
+        if (optionText == null) {
+            return DropdownHeader(sectionTitle, "", selected.getIcon(), true)
+        }
+        return DropdownHeader(optionText, sectionTitle, selected.getIcon(), true)
     }
 
     /**
